When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it reads the original launch intent again as if it were a fresh start. A deep link that was already handled runs again, reopening settings or a web page the user had left. The screen also falls back to the tab the intent named, usually Home. A recreated screen should keep the tab the user was on and carry over only a deep link that has not run yet. A fresh launch and new intents should behave as they do today.

Today `initFromBundle` always finishes with `handleIntent(getIntent())`. That runs `handleLaunchIntent`, which overwrites `deepLinkInfo` from the `GET_NEW_INTENT_DEEP_LINK_DATA` extra and `currentTabIndex` from `GET_NEW_INTENT_TAB_IDX`, with 1 as the default. It then selects that tab, shows the intro notice if `noticeShown` is false, and calls `checkLoginAndRoute`.

The `savedInstanceState` argument is handed to the superclass and otherwise ignored. The activity cannot tell a first start from a recreation, so it treats both the same way.

The consequence is concrete. Take a launch intent whose deep link carries `PTYPE` = "mcode04". On first start `handleLandingLink` opens `SettingActivity` and sets `deepLinkInfo` to null. After a rotation, the new instance parses the same extra again, and `handleLandingLink` starts `SettingActivity` a second time.

`getIntent()` also never reflects later intents, because `onNewIntent` passes the new intent to `handleIntent` without replacing the stored one. So a recreation replays whatever started the activity, however old it is. The tab comes back from that old intent too: a user who moved to Menu (0) lands on Home (1) again. The pager's own view state might bring the position back afterwards, but that depends on the pager implementation and on timing, and I would rather not rely on it.

My plan is to save the relevant state in `onSaveInstanceState` and read it back at the start of `initFromBundle`. I save three things:
- the current pager position from `getCurrentPage()`, falling back to `currentTabIndex` when that returns -1;
- `noticeShown`;
- `deepLinkInfo`, only when it is non-null.

A link that has already run is null by then and is not stored. A link still held back because `isLockRequired()` made `handleLandingLink` return early is stored and survives.

`DeepLinkInfoDto` is read with `getSerializableExtra` and cast, so it is probably serializable and can go into the bundle with `putSerializable`. That should still be checked against the class.

Restoring happens before `initViews`. That matters because `setupViewPager` ends with `selectPage(currentTabIndex)`, so a restored index is honoured the moment the pager exists.

The restore helper reports whether it found saved state, using the presence of the tab key as the marker. When it did, `initFromBundle` skips `handleIntent(getIntent())` and calls only `checkLoginAndRoute()`. The cookie/auth sync still runs, and a carried-over pending link is routed if the lock no longer blocks it. The intro notice is not re-shown from the old intent.

The restore assigns `deepLinkInfo` unconditionally, so an absent key yields null. The superclass may already call `handleLaunchIntent` during creation, in which case `deepLinkInfo` would hold the intent's link. If so, this assignment still wins, and a link consumed before the recreation cannot come back that way. `introDto` may likewise be filled from the old intent by such a call. That is harmless, because only `showNoticePopup` reads it and that runs only inside `handleIntent`.

I considered two alternatives and rejected both:
- Calling `setIntent(intent)` in `onNewIntent` and stripping consumed extras from the intent. That mutates what other code may read, and it still would not separate "already routed" from "pending behind the lock".
- Persisting the link in `PrefStore`. That outlives the task, and it touches stored data that other code may depend on.

The instance state bundle is exactly the scope of a recreation, so it is the right home.

I leave `appUseNumShown`, `lookupPopupShowing` and the timeout flags out on purpose. Their popups are dialogs that do not survive recreation. Restoring `appUseNumShown` as true, for example, would suppress a number selection that the user never completed.

Some behaviour stays as it is. A fresh start has a null bundle, or one without the tab key, so it follows the old `handleIntent` path. `onNewIntent` is unchanged. `handleLaunchIntent` still resets the tab to 1 for intents without a tab extra. I update the comment on `currentTabIndex` and the comment on `handleIntent`, which currently says it is shared by `initFromBundle`, since that is now true only for a first start.

Walking the changed paths with examples:
- A user opens the app from a deep link to settings, returns, switches to Menu and rotates. Today they get settings again and Home selected. Afterwards they stay on Menu with no new activity, because the saved `deepLinkInfo` is absent.
- A user opens a link while the password lock is on, and the system kills the process before they unlock. On restore the link comes back from the bundle. `onPasswordVerified`, or the resume routing, then sends it where it was going.

A test should cover these cases:
- Recreating with a launch intent carrying `SETTING_PAGE` = "Y" starts `SettingActivity` exactly once.
- Recreating while on tab 0 keeps tab 0.
- A link saved while `isLockRequired()` is true is routed after unlock.
- A first start with no saved state still selects the intent's tab and shows the intro notice.

@@ -92,10 +92,16 @@
 public class MainActivity extends LockAwareActivity {
 	
 	static final String TAG = MainActivity.class.getSimpleName();
+
+	/** Keys for the state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	private static final String STATE_DEEP_LINK = "STATE_DEEP_LINK";
+	private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
 	
 	/**
 	 * Index into pages, where 1 is the HomeFragment slot; handleLaunchIntent resets it to 1
-	 * whenever an intent carries no tab extra.
+	 * whenever an intent carries no tab extra. A recreated instance takes it from the saved
+	 * state instead of the launch intent.
 	 */
 	private int currentTabIndex = 1;
 	
@@ -873,8 +879,9 @@
 	}
 
 	/**
-	 * Shared by initFromBundle and onNewIntent: parse the extras, select the tab, show the intro
-	 * notice if none has been shown yet, then route login or the deep link.
+	 * Used by onNewIntent and by initFromBundle on a fresh start (not on recreation): parse the
+	 * extras, select the tab, show the intro notice if none has been shown yet, then route login
+	 * or the deep link.
 	 */
 	private void handleIntent(Intent intent) {
 		
@@ -1031,6 +1038,9 @@
 
 		// Marks the session ready; onDestroyWork sets it back to false.
 		KTCSApplication.sessionReady = true;
+		// A recreated instance takes its tab, notice flag and any link that was still pending
+		// from the saved state before the pager is built, so the pager opens on that tab.
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
 		TrackingHelper.initTracking(this);
 		TrackingHelper.trackCategoryEvents("^APP^Example고객센터5.0^메인", PackageUtil.getVersionName(this));
@@ -1063,7 +1073,42 @@
 		}
 		
 		/* handle intent */
-		handleIntent(getIntent());
+		if (restored) {
+			// The launch intent was already handled by the earlier instance; replaying it would
+			// run its deep link and notice a second time. Only the login sync and a link that
+			// was still pending are routed.
+			checkLoginAndRoute();
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Returns false for a fresh start. On recreation the tab index, the notice flag and a deep
+	 * link that had not been consumed yet are taken from the saved state; a link that already
+	 * ran was not saved, so deepLinkInfo ends up null.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return false;
+		}
+		this.currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		this.noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		this.deepLinkInfo = (DeepLinkInfoDto) savedInstanceState.getSerializable(STATE_DEEP_LINK);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews the pager does not exist and getCurrentPage returns -1, so the last
+		// known index is kept instead.
+		int page = getCurrentPage();
+		outState.putInt(STATE_TAB_INDEX, page >= 0 ? page : currentTabIndex);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+		if (deepLinkInfo != null) {
+			outState.putSerializable(STATE_DEEP_LINK, deepLinkInfo);
+		}
 	}
 
     public void showNotificationPopup(String barcodeData, String upperMessage, String amount, String bodyMessage, String termsMessage,
